The screen always opens one fixed start address that is written into the middle of the setup routine, so no other page can be shown in it. That same address is also missing from recovery: if the first load never commits a page, the web view still reports no URL, and pull-to-refresh only asks for a reload of nothing. The start address should be a setting that callers can supply. Existing callers should keep today's page. A refresh with no page showing should request the start address again. A malformed start address should fail at construction.

Today the factory inflates the binding, publishes it to the shared state, wires the chrome and view clients, applies the settings helper and links swipe enabling to the web view. It then registers `new OnRefreshReload(screenSimpleWebviewBinding, 0)` as the refresh listener. At the end it either returns early, because `viewModelConfig.loaded` is set and `getUrl()` is non-empty, or it sets `loaded` and calls `setCurrentLoginUserCookieAndLoadUrl` with a string literal. That literal is the only place the start address exists. It is baked into `X`, so the screen cannot be reused for any other page without copying the whole class.

The second weakness comes from the same literal. Only the tail of `X` knows the start address, so the refresh path cannot fall back to it. `OnRefreshReload` probably reloads whatever the web view currently holds. Suppose the first navigation fails before a URL is committed, for example because the network is off. Then `getUrl()` is null or empty, `loaded` is already true, and pulling to refresh probably reloads nothing. The user is stuck with a blank view until the screen is rebuilt. On a rebuild the existing condition does load the page again, because an empty URL falls through. So the fix only needs to bring the refresh gesture to the same behaviour.

I want the start address to be a property of the factory. I keep the existing five-argument constructor with the same parameter order, so the call in `SimpleWebviewScreen` compiles unchanged. It delegates to a new six-argument constructor with a public `DEFAULT_START_URL` constant that holds exactly the address used now. Existing callers therefore load the same page with the same hash route. The value is kept in a final `$startUrl` field next to the other captured values, following the `$`-prefixed naming the class already uses for constructor captures.

The six-argument constructor checks its argument. A null string, or one that does not start with "https://" or "http://", throws `IllegalArgumentException`, and the message contains the offending value. A relative value such as "index.html" is rejected when the factory is built, before any inflation happens. Failing early is better than handing a meaningless string to the view model and getting a blank page that is hard to trace. The default constant passes the check, so the delegating constructor cannot throw. I considered validating inside `X` instead, but then the failure would surface during layout inflation. By that point the binding has already been published to `$bindingState`.

The load itself moves into a private `loadStartUrl(binding, viewModelConfig, browserTabViewModel)`. It sets `loaded` to true, fetches `ddgWebView`, runs the same `c7.b_2.o` check with the same "ddgWebView" name, and calls `setCurrentLoginUserCookieAndLoadUrl` with `$startUrl`. The comments about setting the flag before loading, and about the view model performing the load, move with it. The body of `X` keeps its early return exactly as it is and then calls the helper, so the initial-load decision does not change.

The refresh listener becomes an anonymous `SwipeRefreshLayout.OnRefreshListener` built by a private helper. The helper creates the same `OnRefreshReload(binding, 0)` as before and keeps it in a local. On each refresh it reads `binding.ddgWebView.getUrl()`. If the URL is non-empty it delegates to that listener's `onRefresh()`, so ordinary pull-to-refresh on a shown page does exactly what it does now. If the URL is null or empty, it calls `setRefreshing(false)` on `srlWebViewParent` and calls `loadStartUrl`. I clear the spinner myself because the existing reload listener is never reached in that branch. Whatever stopping of the spinner it does, probably tied to the reload, will not happen there. The loading indicator the screen shows comes from the published binding and is unaffected.

I chose to wrap `OnRefreshReload` rather than change it for two reasons. Its contract is shared with other code and it probably has no access to the start address. The emptiness test in the wrapper is the same one `X` already uses for its early return, null or zero length, so "no page shown" means the same thing in both places. Using the listener type that `setOnRefreshListener` already accepts also keeps the types exact. `OnRefreshReload` is passed to that method today, so it must be such a listener.

Some edge cases. A refresh on an empty view sets `loaded` to true again, which is harmless because it is already true after the first load. Blank strings are not special: a URL of only whitespace counts as shown, as it does in the existing early-return check, and I keep that to stay consistent. The `http://` allowance matches what a web view can load, and nothing about the default changes. The header comment describes the refresh listener as reload-on-refresh and the load target as "the start address". It needs to say that the address is configurable with the old one as the default, and that a refresh with no page reloads the start address.

Two examples. Take the five-argument constructor on a fresh screen with `loaded` false. The present code loads the fixed literal. The new code loads `DEFAULT_START_URL`, which is the same string, through the same view-model call. Now take a screen where the first load failed, so `loaded` is true and `getUrl()` returns null. The present code's refresh runs `OnRefreshReload`, which probably reloads an empty view and leaves the user where they were. The new code clears the spinner and requests the start address again. With the six-argument constructor and "index.html", construction throws `IllegalArgumentException` with the message "startUrl must be an http or https address: index.html".

Tests should pin several things down. The five-argument constructor's `$startUrl` equals the old literal. A custom https address reaches `setCurrentLoginUserCookieAndLoadUrl` unchanged. Null and schemeless values throw. A refresh with a non-empty URL still goes through the reload listener. A refresh with a null or empty URL triggers a second load call and leaves the layout not refreshing.

@@ -2,8 +2,10 @@
  * Called with an inflater, a parent and an attach flag, it inflates the screen layout and
  * publishes the binding to the shared state, which lets WebviewContent show the loading indicator.
  * It then attaches the clients, applies WebSettingsHelper, links swipe-refresh enabling to the web
- * view, and registers a reload-on-refresh listener. Finally it loads the start address, unless
+ * view, and registers a refresh listener that reloads the shown page, or requests the start
+ * address again when the web view reports no URL. Finally it loads the start address, unless
  * ViewModelConfig says a page was already loaded and the web view still reports a non-empty URL.
+ * The start address can be given to the constructor; it defaults to DEFAULT_START_URL.
  */
 package simplewebview;
 
@@ -27,14 +29,27 @@
 import wd.q_2;
 
 public final class WebViewFactory extends xd.k_2 implements q_2 {
+    // Address opened when the caller does not supply a start address.
+    public static final String DEFAULT_START_URL = "https://static.example/web/index.html#/create";
+
     public final v0_2<ScreenSimpleWebviewBinding> $bindingState;
     public final ViewModelConfig $bioEditViewModel;
     public final BrowserTabViewModel $browserViewModel;
     public final BrowserWebChromeClient $chromeClient;
     public final BrowserWebViewClient $webViewClient;
+    public final String $startUrl;
 
     public WebViewFactory(v0_2<ScreenSimpleWebviewBinding> mutableState, ViewModelConfig viewModelConfig, BrowserTabViewModel browserViewModel, BrowserWebChromeClient browserWebChromeClient, BrowserWebViewClient browserWebViewClient) {
+        this(mutableState, viewModelConfig, browserViewModel, browserWebChromeClient, browserWebViewClient, DEFAULT_START_URL);
+    }
+
+    public WebViewFactory(v0_2<ScreenSimpleWebviewBinding> mutableState, ViewModelConfig viewModelConfig, BrowserTabViewModel browserViewModel, BrowserWebChromeClient browserWebChromeClient, BrowserWebViewClient browserWebViewClient, String startUrl) {
         super(3);
+        // A malformed start address fails here rather than as a blank page after inflation.
+        if (startUrl == null || !(startUrl.startsWith("https://") || startUrl.startsWith("http://"))) {
+            throw new IllegalArgumentException("startUrl must be an http or https address: " + startUrl);
+        }
+        this.$startUrl = startUrl;
         this.$bindingState = mutableState;
         this.$bioEditViewModel = viewModelConfig;
         this.$browserViewModel = browserViewModel;
@@ -67,7 +82,7 @@
         // that to srlWebViewParent.
         ddgWebView.setEnableSwipeRefreshCallback(new SwipeEnabledSetter(screenSimpleWebviewBinding));
         SwipeRefreshLayout srlWebViewParent = screenSimpleWebviewBinding.srlWebViewParent;
-        srlWebViewParent.setOnRefreshListener(new OnRefreshReload(screenSimpleWebviewBinding, 0));
+        srlWebViewParent.setOnRefreshListener(newRefreshListener(screenSimpleWebviewBinding, viewModelConfig, browserTabViewModel));
         // Both conditions are needed to skip loading. For example, if loaded is true but getUrl()
         // returns null or "", execution falls through and the page is loaded again.
         if (viewModelConfig.loaded) {
@@ -77,14 +92,36 @@
                 return screenSimpleWebviewBinding;
             }
         }
+        loadStartUrl(screenSimpleWebviewBinding, viewModelConfig, browserTabViewModel);
+        return screenSimpleWebviewBinding;
+    }
+
+    private SwipeRefreshLayout.OnRefreshListener newRefreshListener(final ScreenSimpleWebviewBinding binding, final ViewModelConfig viewModelConfig, final BrowserTabViewModel browserTabViewModel) {
+        final SwipeRefreshLayout.OnRefreshListener reload = new OnRefreshReload(binding, 0);
+        return new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                String url = binding.ddgWebView.getUrl();
+                if (url == null || url.length() == 0) {
+                    // No page has been committed, so a reload has nothing to fetch; the start
+                    // address is requested again instead.
+                    binding.srlWebViewParent.setRefreshing(false);
+                    loadStartUrl(binding, viewModelConfig, browserTabViewModel);
+                    return;
+                }
+                reload.onRefresh();
+            }
+        };
+    }
+
+    private void loadStartUrl(ScreenSimpleWebviewBinding binding, ViewModelConfig viewModelConfig, BrowserTabViewModel browserTabViewModel) {
         // The flag is set before loading, so a later inflation that finds a URL already shown
         // skips loading.
         viewModelConfig.loaded = true;
-        DuckDuckGoWebView ddgWebView1 = screenSimpleWebviewBinding.ddgWebView;
+        DuckDuckGoWebView ddgWebView1 = binding.ddgWebView;
         c7.b_2.o(ddgWebView1, "ddgWebView");
-        // The fixed start address and the web view are handed to the view model, which performs
+        // The start address and the web view are handed to the view model, which performs
         // the load.
-        browserTabViewModel.setCurrentLoginUserCookieAndLoadUrl(ddgWebView1, "https://static.example/web/index.html#/create");
-        return screenSimpleWebviewBinding;
+        browserTabViewModel.setCurrentLoginUserCookieAndLoadUrl(ddgWebView1, this.$startUrl);
     }
 }
